When the saved configuration text is damaged, getConfig fails with a Gson exception. Because nothing replaces the bad text, every later call fails the same way, while hasConfig keeps answering true. Reading such text should give the default configuration, leave a warning in the log, and drop the unusable text so that hasConfig answers false from then on. Saving has a related fault: if a configuration cannot be turned into JSON, the error surfaces only after the cached copy and the flag have already changed. A failed save should still report its error, but leave the previous state untouched.

The configuration lives in three places: the cachedConfig field, a boolean under HAS_CONFIG_KEY and JSON text under UIKIT_CONFIG_KEY. The class works as long as the three agree. Two failure paths break that agreement, one on load and one on save, and both come from Gson throwing at a point where nobody has planned for it.

On load, getConfig passes any non-blank stored text straight to fromJson and assigns the result to cachedConfig. If the text is malformed, the exception leaves the method before the assignment, so cachedConfig stays null and the next call reads the same text and fails again. The comment just below promises that a returned config is never null, and falls back to a default-constructed KConfiguration, but the exception skips that fallback. A single bad string therefore keeps getConfig broken until something saves a new configuration.

Take a stored text of "{" with the flag set to true. Today getConfig throws a JsonSyntaxException on the first call and on every one after it, and hasConfig returns true throughout. With the new lines, the first getConfig call logs a warning that mentions 1 character, writes false and an empty string to the two preferences, and returns a default KConfiguration. The next call gets the same cached object, and hasConfig now returns false. After clear, the text is blank, so the default is built again without any parsing.

I could catch the exception and return the default without touching the preferences. That stops the crash but leaves hasConfig claiming a configuration that nobody can read, and the same warning would return after every clear or restart. Making hasConfig parse the text itself would be more exact, but it is a cheap preference read today and should stay one. Resetting the stored pair when the text proves unreadable is simpler, and it reuses the form that saving null already writes, so no new stored state appears. The consequence is that hasConfig still answers true for bad text until getConfig has tried to read it, and its comment should say so.

On save, the order is the fault. saveConfig assigns cachedConfig first, then sets the flag to true, and only then calls toJson. Gson can refuse an object, for example one holding a NaN double; whether KConfiguration can ever hold such a value still has to be checked. Suppose configuration A is stored and saving B fails in toJson. Today the cache holds B while the stored text is still A, so the answer changes after clear. If nothing was stored before, the flag says true with no text behind it. Serializing before anything else means the same exception reaches the caller, but A remains in the cache and in the preferences. I do not want to swallow this one: the caller handed over the object and should learn that it was not saved.

For the load side I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's own failures, and every one of them means the same thing here: the text cannot become a KConfiguration. I do not go wider than that, because a general RuntimeException catch would also hide programming mistakes. The warning carries the exception and the length of the text, which helps to tell a truncated value from a wholly foreign one, but the message I compose does not copy the configuration text itself.

Since getConfig can now write as well as read, there is an interleaving to consider. One thread could read bad text, another could save a good configuration, and the first could then wipe it. Configurations are saved from the API callback code and from a service, so more than one thread is probably involved. Making saveConfig and getConfig synchronized closes that gap, and the work held under the lock is short. I leave hasConfig and clear without the lock, since neither writes the stored pair.

Ordinary use does not move. Saving a valid configuration still caches it, sets the flag to true and stores its JSON, in that order. Saving null still caches null and stores false plus an empty string. Readable text still loads through the same fromJson call.

Tests should pin down both paths. For loading, put malformed text and a true flag into the preferences, clear the cache, and check that getConfig returns a non-null default, that hasConfig is then false, and that saving a valid configuration afterwards works normally. For saving, pass an object that Gson rejects, if KConfiguration allows one, and check that the exception arrives while getConfig returns the earlier configuration both before and after clear. The existing check that hasConfig is true after saving a new KConfiguration should hold as it stands.

@@ -3,16 +3,21 @@
  * preferences through SharePrfUtil. init must run before getInstance, which otherwise returns
  * null, and later init calls keep the first Context. The getters load lazily on first use and then
  * serve the cached copy. clear drops only the memory copies, so the next get reads the stored
- * values again.
+ * values again. Stored config text that Gson cannot read is discarded on load, and the default
+ * KConfiguration takes its place.
  */
 package com.norrelix.data.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrelix.data.pojos.KConfiguration;
 
 public class PubCache {
+    private static final String TAG = "PubCache";
+
     private static PubCache instance;
     private Context context;
 
@@ -33,16 +38,17 @@
         }
     }
 
-    public void saveConfig(KConfiguration config) {
+    // Synchronized with getConfig, which may discard the stored config.
+    public synchronized void saveConfig(KConfiguration config) {
+        // Serialize before changing anything. If Gson rejects the config, the exception reaches
+        // the caller while the cached copy and the preferences still hold the previous one.
+        String json = config == null ? null : new Gson().toJson(config);
         cachedConfig = config;
-        // A null config is stored as false plus an empty string. getConfig then finds a blank
-        // string and builds a default KConfiguration.
         if (config == null) {
-            SharePrfUtil.putBoolean(context, ConstantValues.HAS_CONFIG_KEY, false);
-            SharePrfUtil.putString(context, ConstantValues.UIKIT_CONFIG_KEY, "");
+            discardStoredConfig();
         } else {
             SharePrfUtil.putBoolean(context, ConstantValues.HAS_CONFIG_KEY, true);
-            SharePrfUtil.putString(context, ConstantValues.UIKIT_CONFIG_KEY, new Gson().toJson(config));
+            SharePrfUtil.putString(context, ConstantValues.UIKIT_CONFIG_KEY, json);
         }
     }
 
@@ -61,15 +67,16 @@
     }
 
     public boolean hasConfig() {
-        // Reads the preference on every call rather than using cachedConfig.
+        // Reads the preference on every call rather than using cachedConfig. The stored text is
+        // not parsed here, so an unreadable one counts until getConfig has tried to load it.
         return SharePrfUtil.getBoolean(context, ConstantValues.HAS_CONFIG_KEY, false);
     }
 
-    public KConfiguration getConfig() {
+    public synchronized KConfiguration getConfig() {
         if (cachedConfig == null) {
             String config = SharePrfUtil.getString(context, ConstantValues.UIKIT_CONFIG_KEY, null);
             if (!Utils.isAnyBlank(config)) {
-                cachedConfig = new Gson().fromJson(config, KConfiguration.class);
+                cachedConfig = parseStoredConfig(config);
             }
             // Falls back to a default-constructed KConfiguration, so a returned config is never
             // null.
@@ -80,6 +87,26 @@
         return cachedConfig;
     }
 
+    // Returns null when the text is unreadable. The text is discarded then, so that hasConfig
+    // stops reporting it and later loads do not fail on it again.
+    private KConfiguration parseStoredConfig(String json) {
+        try {
+            return new Gson().fromJson(json, KConfiguration.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored config of " + json.length()
+                    + " characters is unreadable, discarding it and using the default", e);
+            discardStoredConfig();
+            return null;
+        }
+    }
+
+    // Having no config is stored as false plus an empty string. getConfig then finds a blank
+    // string and builds a default KConfiguration.
+    private void discardStoredConfig() {
+        SharePrfUtil.putBoolean(context, ConstantValues.HAS_CONFIG_KEY, false);
+        SharePrfUtil.putString(context, ConstantValues.UIKIT_CONFIG_KEY, "");
+    }
+
     public void clear() {
         cachedCity = null;
         cachedConfig = null;
